Every image is decoded at its full pixel size, however small the view it is meant for. A 4000x3000 picture shown in a 400x300 slot still takes tens of megabytes of bitmap memory, which is heavy for a phone and risks running out of it. Let whoever creates a download task optionally say how large, in pixels, the image will be displayed, and deliver a bitmap that is reduced in memory but never smaller than that size in either direction. Tasks created without a size, or without a positive width and height, must behave as they do today.

The task takes a Context and a Callback and nothing else, so it has no idea how large the result will be shown. Once the response stream is open, it goes straight into BitmapFactory.decodeStream without options, and the bitmap gets whatever dimensions the server's file has. The cost follows the source picture and not the view, and the person creating the task has no means of influencing that.

The numbers make the case. A 4000x3000 image at the usual four bytes per pixel needs 48,000,000 bytes once decoded. If the slot is 400x300, almost all of that is thrown away at draw time. Scaling the bitmap after it has been delivered would not help the peak, because the full-size version would already have been allocated. The reduction has to happen during decoding, which is what inSampleSize in BitmapFactory.Options is for.

Choosing a sample size requires the source dimensions first, so a sized decode takes two passes: one with inJustDecodeBounds, then the real one. A network stream cannot simply be read twice. I could wrap it in a buffered stream and use mark and reset, but the bounds pass may read an unpredictable distance into the file, and a mark limit that is too small would break the reset. Opening a second connection would double the traffic and could return a different image. Reading the compressed bytes into a ByteArrayOutputStream and decoding twice from the array is simple and predictable. It holds the compressed file in memory for a while, which is normally small next to the pixels saved.

For the sample size I start at 1 and double it while the halved width and the halved height both still reach the target. Powers of two are what the decoder honours reliably. Requiring both dimensions to hold means the result always covers the requested area when the source does, so the view only ever scales up if the source itself is smaller than the target. For 4000x3000 with a 400x300 target, the factor 8 gives 500x375, while 16 would give a width of 250 and is refused. The result needs about 750,000 bytes where today it needs 48,000,000. For a 600x200 image with a 320x100 target, halving would give a width of 300, below 320, so the factor stays 1 and the image arrives at 600x200, exactly as it does now.

The size should be optional. AdImageCache creates tasks with a context and a callback, and that call has to keep compiling and keep getting full-size bitmaps. I therefore keep the two-argument constructor and let it delegate with zeros to a new one that also takes a width and a height. If either value is zero or negative, the code uses the same decodeStream call as before. Treating a lone positive dimension as a partial constraint would be possible, but it adds a rule nobody needs yet.

Data that is not an image needs a check. The bounds pass then reports -1 for the dimensions, the loop condition fails at once because the target is at least 1, and the second pass returns null. That matches the unsized path, where undecodable data also leaves bitmap null without a log entry. The comment above the decode speaks only of decodeStream, so I reword it to cover both branches.

One difference in the sized path is that my own read loop can throw an IOException if the connection drops midway. The helper declares it and lets it propagate to the handling around the decode, which probably already reports download failures; closing the stream stays with the surrounding code too.

Tests should pin the two examples above, an exact fit such as 800x600 with a 400x300 target giving 400x300, and a very wide image where only the height stops the halving. They should also confirm that the two-argument constructor and a zero width both yield the source dimensions, and that garbage bytes with a target size produce null.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -41,9 +42,22 @@
      */
     public final WeakReference<Context> contextRef;
     public Callback callback;
+    // Display size in pixels; unless both are positive, the image is decoded at full size.
+    private final int targetWidth;
+    private final int targetHeight;
 
     public BitmapLoadTask(Context context, Callback callback) {
+        this(context, callback, 0, 0);
+    }
+
+    /**
+     * Delivers a bitmap reduced towards the given display size, but never below it in either
+     * dimension unless the source image itself is smaller.
+     */
+    public BitmapLoadTask(Context context, Callback callback, int targetWidth, int targetHeight) {
         contextRef = new WeakReference<Context>(context);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.callback = callback;
     }
 
@@ -96,9 +110,13 @@
             }
 
             inputStream = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, which leaves bitmap null
+            // Data that cannot be decoded gives null in both branches, which leaves bitmap null
             // without any log entry.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (targetWidth > 0 && targetHeight > 0) {
+                bitmap = decodeForTarget(inputStream);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
 
         } catch (java.net.MalformedURLException e) {
             AdLogger.trackEvent(context, 6, 2, 2,
@@ -133,6 +151,31 @@
             }
         }
         return bitmap;
+    }
+
+    private Bitmap decodeForTarget(InputStream inputStream) throws IOException {
+        // The data is decoded twice, first for its bounds only, so it is buffered here.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Largest power of two that keeps both dimensions at or above the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
